FitAnalyticsActivity repeats itself in most of what it does. The locale is applied through two copies of the same calls, the start screen is handed around as an argument although the activity already holds it, and the toolbar icon is chosen in several places. Swapping fragments also hinges on a boolean that hides whether a screen becomes the root or goes on the back stack. This makes navigation harder to follow and easy to change in only one spot. Please remove the duplication and simplify the flow. Users and callers must notice no difference: same screens, results, icons, events and back behaviour.

The activity mixes two kinds of work: deciding what happens next, and the mechanics of making it happen. The decisions are few, but the mechanics are written out again at each decision. I want each mechanic to exist once, and I want the decision code to read as a short list of outcomes. Since this is a refactor, everything a user or a caller can observe has to stay as it is.

The locale code is the plainest case. `onCreate` calls `setLocale` and `updateConfiguration` on `applicationContext.resources`, and then repeats the same two calls on `resources`. The only difference is the receiver. If someone later adjusts how the configuration is built for one of them, the other can silently fall behind, and strings read through the two contexts would then disagree. That is exactly what the existing comment says must not happen.

I put this into `applyConfiguredLocale`, which walks a two-element list and makes the same pair of calls on each element. The application resources come first and the activity resources second, as now. I considered a helper that takes a `Resources` and a locale, but it would need extra type declarations and two call sites. The loop keeps the locale lookup and both targets together. The call stays at the same point in `onCreate`, before `setupToolbar`, because the toolbar setup reads a title string and should see the configured locale.

The start screen is the next source of noise. `startScreen` is a property, yet `onCreate` passes it to `showUserProfileFragment` in three places and to `observeNavigation` once, and `observeNavigation` only forwards its `screen` parameter to `showUserProfileFragment`. The argument is therefore always the same value, but a reader has to trace the calls to find that out. I drop the parameter and let the code that builds a profile fragment read the property directly.

Reading the property later inside the observer is safe. It is assigned in `onCreate` before `observeNavigation` runs, and a missing extra throws at that assignment, so the observer cannot be registered without a value. None of the lines I touch assigns it again, so the property and the old parameter hold the same object when a navigation event arrives.

For the first screen I move the choice into `showStartScreen`. The present code casts `startScreen` explicitly inside a branch that has just checked its type, because the compiler cannot smart cast a mutable property. Copying it to a local `val` removes the cast. `EditProfile` and `CreateProfileAndShowRecommendations` do the same thing today, so they share one branch. I could collapse everything into a single `if` with the profile form as the fallback, but I keep a `when` that names all three types. That way a start screen type added later does not quietly open the profile form.

Two inputs show that the outcome holds. With a `ShowRecommendations` that carries an empty list, the present lines reach the inner `else` and show the profile form without a back stack entry. The new lines find `isNotEmpty()` false and call `showAsRoot` with a profile fragment, which also adds no entry. With a list of two sizes, both versions call `showSizeRecommendationFragment` with those two sizes. The `savedInstanceState == null` check around the choice should remain where it is, and so should the `SizeAssistantOpened` event after it.

The fragment swap has the most misleading shape. `replaceFragment` takes `addToBackstack`, and the two values of that flag lead to quite different operations: one adds an entry, while the other pops every entry. At a call such as `showUserProfileFragment(screen, true)` nothing tells the reader what `true` means, and the popping is not hinted at by `false`. I split it into `showAsRoot` and `pushOntoBackStack`, with the common `replace` call in `replaceTransaction`. With those names `showUserProfileFragment` adds nothing, so it goes.

In `showAsRoot` the transaction is now created after the pops rather than before them. That is harmless, because `beginTransaction` only creates a transaction object and nothing is scheduled until `commit`. The order that matters is pops first and commit last, and it is the same. If two entries are on the stack, the present loop calls `popBackStack` twice and then commits, and `repeat(2)` does the same. With zero entries neither version pops anything. I deliberately do not switch to a single inclusive pop or to the immediate variants, since those change how the work is scheduled and this task does not ask for that.

In the navigation observer, `OnFinishedProfileEdit` and `OnFinishedReviewingRecommendations` both just call `finish()`, so they become one branch. The sign-in branch is the only one there that reads an extra and makes a further decision, so I move it to `requestSignIn`, next to `onActivityResult`, which handles what the login screen returns. It still calls `setResult(20)` before anything else. A null login intent then closes the activity with that result already set, and any other intent is started with `LOGIN_REQUEST_CODE`. The code 20 is something callers may compare against, so I leave the number alone.

The toolbar icon is set in four places: twice in the back stack listener, once in `setupToolbar` and once in `handleBackNavigation`. The rule behind them is a single one, namely arrow when back leads to an earlier screen and close otherwise. `showNavigationIcon(canGoBack)` states that rule once. The listener passes `backStackEntryCount > 0`, and the other two callers pass `false`.

I keep the `backStackCount == 1` check in `handleBackNavigation`. It looks redundant because the listener also sets the icon once the pop has run, but it makes the close icon appear before the pop, and the comment there says this is intended. Replacing it with `backStackCount > 1` as the argument would also set the arrow for deeper stacks, where the present code leaves the icon untouched. There is a related oddity that I leave alone: `setupToolbar` always starts with the close icon, so after a recreation with an entry on the stack the icon is probably wrong until the stack next changes. Fixing that would be a visible change and belongs in separate work.

Outside the class little can be affected. Every function I rename, split or drop is private, and the caller that launches this activity goes through `getStartIntent` with a context, the start screen and the login intent, none of which changes.

A test for this should pin down behaviour rather than the helpers. Launching with an empty `ShowRecommendations` should show the profile form with zero back stack entries, and launching with sizes should show the recommendations. An `EditProfileScreen` event should leave one entry and the arrow icon, and going back from there should restore the close icon. A `RecommendationsScreen` event that arrives while that entry exists should end with zero entries. `SignInRequested` without a login intent should finish with result 20. Finally, the application and activity resources should both report the configured locale after creation.

@@ -63,13 +63,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The locale is set on both the application and the activity resources, so strings read
-        // through either context use the configured locale.
-        val locale = FitAnalyticsFactory.getInstance().configuration.getLocale()
-        applicationContext.resources.configuration.setLocale(locale)
-        applicationContext.resources.updateConfiguration(applicationContext.resources.configuration, applicationContext.resources.displayMetrics)
-        resources.configuration.setLocale(locale)
-        resources.updateConfiguration(resources.configuration, resources.displayMetrics)
+        applyConfiguredLocale()
         setupToolbar()
         // This must be read before any fragment is shown because showSizeRecommendationFragment
         // also reads it; a missing extra fails fast with an exception.
@@ -78,28 +72,47 @@
         // On recreation the fragment manager restores the current fragments and back stack, so the
         // first screen and the opened event happen only once.
         if (savedInstanceState == null) {
-            when (startScreen) {
-                is StartScreen.EditProfile -> showUserProfileFragment(startScreen, false)
-                is StartScreen.ShowRecommendations -> {
-                    val recommendations = (startScreen as StartScreen.ShowRecommendations)
-                        .sizeRecommendations
-                    // An empty list falls back to the profile form, so a ShowRecommendations start
-                    // with zero sizes opens the editor.
-                    when {
-                        recommendations.isNotEmpty() ->
-                            showSizeRecommendationFragment(recommendations)
-                        else -> showUserProfileFragment(startScreen, false)
-                    }
+            showStartScreen()
+            UIEventsDelegate.triggerUiEvent(UIEvent.SizeAssistantOpened)
+        }
+        observeNavigation()
+        setupBackStackListener()
+    }
+
+    /**
+     * The locale is set on both the application and the activity resources, so strings read
+     * through either context use the configured locale.
+     */
+    private fun applyConfiguredLocale() {
+        val locale = FitAnalyticsFactory.getInstance().configuration.getLocale()
+        listOf(applicationContext.resources, resources).forEach { target ->
+            target.configuration.setLocale(locale)
+            target.updateConfiguration(target.configuration, target.displayMetrics)
+        }
+    }
+
+    /**
+     * An empty list falls back to the profile form, so a ShowRecommendations start with zero sizes
+     * opens the editor.
+     */
+    private fun showStartScreen() {
+        val screen = startScreen
+        when (screen) {
+            is StartScreen.ShowRecommendations -> {
+                val recommendations = screen.sizeRecommendations
+                if (recommendations.isNotEmpty()) {
+                    showSizeRecommendationFragment(recommendations)
+                } else {
+                    showAsRoot(ProfileFragment.newInstance(screen))
                 }
-                is StartScreen.CreateProfileAndShowRecommendations -> showUserProfileFragment(startScreen, false)
             }
-            UIEventsDelegate.triggerUiEvent(UIEvent.SizeAssistantOpened)
-        }
-        observeNavigation(startScreen)
-        setupBackStackListener()
-    }
-
-    private fun observeNavigation(screen: StartScreen) {
+            is StartScreen.EditProfile,
+            is StartScreen.CreateProfileAndShowRecommendations ->
+                showAsRoot(ProfileFragment.newInstance(screen))
+        }
+    }
+
+    private fun observeNavigation() {
         viewModel.navigationLiveData.observe(this) { navigation: NavigationDirections ->
             when (navigation) {
                 is NavigationDirections.RecommendationsScreen -> {
@@ -114,20 +127,10 @@
                     showSizeRecommendationFragment(navigation.recommendations)
                 }
                 is NavigationDirections.EditProfileScreen ->
-                    showUserProfileFragment(screen, true)
-                is NavigationDirections.OnFinishedProfileEdit ->
-                    finish()
+                    pushOntoBackStack(ProfileFragment.newInstance(startScreen))
+                is NavigationDirections.OnFinishedProfileEdit,
                 is NavigationDirections.OnFinishedReviewingRecommendations -> finish()
-                is NavigationDirections.SignInRequested -> {
-                    setResult(20)
-                    val loginIntent = intent.getParcelableExtra<Intent>(EXTRA_LOGIN_INTENT)
-                    // Without a login intent the activity just closes, and the caller still gets
-                    // the result set above.
-                    when (loginIntent) {
-                        null -> finish()
-                        else -> startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
-                    }
-                }
+                is NavigationDirections.SignInRequested -> requestSignIn()
             }
         }
     }
@@ -135,44 +138,43 @@
     private fun showSizeRecommendationFragment(sizeRecommendations: List<SizeRecommendation>) {
         val sizeRecommendationsFragment =
             RecommendationsFragment.newInstance(sizeRecommendations, startScreen.fitAnalyticsUser is FitAnalyticsUser.LoggedIn)
-        replaceFragment(sizeRecommendationsFragment)
-    }
-
-    private fun showUserProfileFragment(screen: StartScreen, addToBackstack: Boolean) {
-        val editProfileFragment = ProfileFragment.newInstance(screen)
-        replaceFragment(editProfileFragment, addToBackstack)
-    }
-
-    /**
-     * Without addToBackstack, every existing back stack entry is popped first, so the new fragment
-     * becomes the root and back closes the activity; for example, two entries lead to two pops
-     * before the commit.
-     */
-    private fun replaceFragment(fragment: Fragment, addToBackstack: Boolean = false) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
-        if (addToBackstack) {
-            transaction.addToBackStack(null)
-        } else {
-            val backStackCount = supportFragmentManager.backStackEntryCount
-            for (i in 0 until backStackCount) {
-                supportFragmentManager.popBackStack()
-            }
-        }
-        transaction.commit()
-    }
+        showAsRoot(sizeRecommendationsFragment)
+    }
+
+    /**
+     * Every existing back stack entry is popped first, so the new fragment becomes the root and
+     * back closes the activity; for example, two entries lead to two pops before the commit.
+     */
+    private fun showAsRoot(fragment: Fragment) {
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        replaceTransaction(fragment).commit()
+    }
+
+    /**
+     * The swap is recorded on the back stack, so back returns to the screen shown before it.
+     */
+    private fun pushOntoBackStack(fragment: Fragment) {
+        replaceTransaction(fragment).addToBackStack(null).commit()
+    }
+
+    private fun replaceTransaction(fragment: Fragment) =
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment)
 
     private fun setupBackStackListener() {
         supportFragmentManager.addOnBackStackChangedListener {
-            when {
-                supportFragmentManager.backStackEntryCount > 0 ->
-                    toolbar.setNavigationIcon(R.drawable.fita__ic_arrow_back)
-                else -> toolbar.setNavigationIcon(R.drawable.fita__ic_close)
-            }
-        }
+            showNavigationIcon(canGoBack = supportFragmentManager.backStackEntryCount > 0)
+        }
+    }
+
+    private fun showNavigationIcon(canGoBack: Boolean) {
+        val icon = if (canGoBack) R.drawable.fita__ic_arrow_back else R.drawable.fita__ic_close
+        toolbar.setNavigationIcon(icon)
     }
 
     private fun setupToolbar() {
-        toolbar.setNavigationIcon(R.drawable.fita__ic_close)
+        showNavigationIcon(canGoBack = false)
         toolbar.setTitle(getString(R.string.fita__toolbar_title))
         toolbar.setNavigationOnClickListener { handleBackNavigation() }
     }
@@ -184,7 +186,7 @@
     private fun handleBackNavigation() {
         val backStackCount = supportFragmentManager.backStackEntryCount
         if (backStackCount == 1) {
-            toolbar.setNavigationIcon(R.drawable.fita__ic_close)
+            showNavigationIcon(canGoBack = false)
         }
         if (backStackCount > 0) {
             supportFragmentManager.popBackStack()
@@ -196,6 +198,20 @@
     }
 
     /**
+     * The result is set first, so the caller still gets it when there is no login intent and the
+     * activity just closes.
+     */
+    private fun requestSignIn() {
+        setResult(20)
+        val loginIntent = intent.getParcelableExtra<Intent>(EXTRA_LOGIN_INTENT)
+        if (loginIntent == null) {
+            finish()
+        } else {
+            startActivityForResult(loginIntent, LOGIN_REQUEST_CODE)
+        }
+    }
+
+    /**
      * Only the login launch matters here: any result other than cancelled, custom codes included,
      * closes the activity, while a cancelled login keeps it open.
      */
